Taking a photo from the shooting screen is not robust. While the camera app is in front, Android may destroy and recreate the screen, for example on rotation or under memory pressure. When that happens, the prepared photo path is forgotten and an empty path is sent to the posting screen. A capture that reports success but leaves an empty file is passed on as if it were a real photo. A cancelled capture can also leave a stray file in the pictures folder. The posting screen should only ever receive a path to a real photo, and cancelled shots should leave nothing behind.

For a photo, the screen creates a File named by the current time in the app's external pictures folder. It keeps the absolute path in the `imagePath` field and hands the camera a FileProvider Uri to write into. When the result arrives with `RESULT_OK` and `REQUEST_PHOTO`, it posts `new VideoEvent(1, imagePath)` without looking at `data`. That is correct as far as it goes, because with `EXTRA_OUTPUT` the camera writes into the prepared file. But the design relies entirely on a plain instance field surviving the round trip to another app.

It does not always survive. While the camera is in the foreground, the system is free to destroy this activity. Rotation during capture is the common case, and a low-memory kill is the other. On recreation, `imagePath` goes back to its initializer `""`, and `onActivityResult` then posts `VideoEvent(1, "")`. The posting screen, which opens this activity through `openActivity(ShootActivity.class)`, probably tries to load that empty path and shows nothing, or fails. Suppose the camera wrote to `.../Pictures/1700000000000.jpg` and the activity was recreated. Today the event carries `""`. After the change it carries `.../Pictures/1700000000000.jpg`.

The fix for that is the ordinary Android mechanism. I will write `imagePath` into the state Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before it delivers `onActivityResult` to the recreated instance, so the field is set by the time the result is handled. I prefer this over restoring in `initViews` or `initData`, because those hooks come from the base class and take no Bundle. Overriding the two lifecycle methods and calling `super` keeps whatever the base class does there intact. The key is a private constant next to the field, and the restore uses `getString(key, "")` so the field never becomes null.

The second gap is trusting `RESULT_OK` on its own. Some camera apps return success without writing anything, or write a zero-length file. I will check the file before posting. If `imagePath` is non-empty and `new File(imagePath).length()` is greater than zero, the event is posted as today. Otherwise a short toast says the photo could not be read, and the empty file is deleted. This mirrors what the video branch already does when `getPath` returns null: it shows a toast in the same style and posts nothing. `File.length()` returns 0 for a missing file, so a single comparison covers both the missing and the empty case. An empty `imagePath` would produce `new File("")`, whose length is also 0, but I check `isEmpty()` explicitly so the intent is plain.

Third, a cancelled photo. The file object is only a name, but many camera apps open the output Uri before the user backs out, so a zero-byte `.jpg` can remain in the pictures folder. Each cancelled attempt adds another one. When `resultCode` is not `RESULT_OK`, the request was `REQUEST_PHOTO` and `imagePath` is set, I delete that file. The photo was never handed to anyone, so nothing else can depend on it. The video branch is unaffected, because its copy in `getFilesDir` is only made on success.

The trailing `finish()` stays where it is, so every result still closes the screen, as its comment says. The video branch, the toast on a missing camera, the event types and the intent setup in `processClick` do not change. The comment on `imagePath` needs updating because the field is now also saved and restored. The comment above the photo post gets a clause about the size check. The only new import is `android.os.Bundle`.

A test, probably in the existing publish test that reaches this activity, should pin a few things. If a photo result arrives after the activity is recreated, the event carries the path chosen before launch. If `RESULT_OK` arrives with an empty or missing file, no `VideoEvent` is posted and the file is gone afterwards. If a cancelled photo capture left a file behind, that file is deleted and the activity still finishes. A non-empty file posted with type 1 should behave exactly as before.

One edge case remains. If recreation happens and the Bundle somehow lacks the key, the restored value is `""`. The new check then shows the failure toast rather than posting an empty path. That is the safer outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -45,7 +46,13 @@
     private TextView tv_photo;
     private TextView tv_video;
     /**
-     * Set just before the photo intent starts, and read when its result arrives.
+     * Bundle key under which imagePath survives the activity being recreated while the camera is open.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+
+    /**
+     * Set just before the photo intent starts, and read when its result arrives. It is saved in the
+     * instance state, so it is still known if the system recreates this screen during capture.
      */
     private String imagePath = "";
 
@@ -109,13 +116,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the photo result still finds the prepared path.
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PHOTO) {
                 // With EXTRA_OUTPUT set, the photo is in the prepared file, so the stored path is
-                // posted instead of anything read from data.
-                EventBus.getDefault().post(new VideoEvent(1, imagePath));
+                // posted instead of anything read from data, but only when the file has content.
+                File photoFile = new File(imagePath);
+                if (!imagePath.isEmpty() && photoFile.length() > 0) {
+                    EventBus.getDefault().post(new VideoEvent(1, imagePath));
+                } else {
+                    photoFile.delete();
+                    Toast.makeText(this, "照片读取失败", Toast.LENGTH_SHORT).show();
+                }
             } else if (requestCode == REQUEST_VIDEO && data != null && data.getData() != null) {
                 String videoPath = getPath(data.getData());
                 if (videoPath != null) {
@@ -124,6 +150,9 @@
                     Toast.makeText(this, "视频读取失败", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (requestCode == REQUEST_PHOTO && !imagePath.isEmpty()) {
+            // A cancelled capture can leave an empty file in the pictures folder; nobody uses it.
+            new File(imagePath).delete();
         }
         // finish runs for every result, including a cancelled capture, so the screen never stays
         // open after the camera returns.
